The custom order form repeats the same controls by hand. The two weight boxes, the piece count box and the pieces/pair box each carry their own copy of the shape, white background and border colours. The three on/off rows each repeat their layout and the conversion to "1" or "0". A change of look or of encoding has to be made in several places, and a missed one leaves the form inconsistent. Define each of these controls once and use it everywhere it appears. Labels, appearance, stored values and the set of edited keys must stay exactly as they are.

The form has four outlined boxes that are meant to look alike: the two weight boxes, the count box, and the read-only box that switches between pieces and pair. Each one passes the same small shape, the same white container colour for the focused and unfocused states, and the same primary border colour for both states. The colours block alone is six lines, and it appears four times.

The on/off rows have the same problem. The urgent row, the show-image row and the saving's scheme row each build a vertically centred Row with a bodyMedium Text that takes weight(1f) and a Switch after it. Each handler then evaluates `if (it) "1" else "0"` twice, once for the model and once for params. That makes six copies of one encoding rule.

The risk lies in the next change more than in today's behaviour. If someone adjusts a border colour in three of the four boxes, nothing fails to compile and the form merely looks uneven. If someone copies a flag row and forgets to change the key passed to params, the new flag overwrites another one in the map. The copies have already drifted in small ways, since `singleLine` follows the closing bracket of `keyboardOptions` in two boxes and has its own line in the others.

The smallest remedy is to pull only the colours into a shared value. I don't think that goes far enough, because the shape, the single-line setting, the wrapping of the supporting text and the write to params would still be repeated. Private composables inside the class suit the problem better: they can reach params directly, and the rest of the program sees nothing new.

I want two layers for the boxes. FormOutlinedTextField owns the look and nothing else, so all four boxes can use it. NumberTextField sits on top of it, adds the Number keyboard and records the text in params under a given key. The pieces/pair box uses only the lower layer, because it takes no typed input and its value changes through taps.

FlagSwitchRow covers the three switches. It works out the "1" or "0" once, hands both the Boolean and the string to the caller's lambda, and then stores the string in params. The caller updates its own holder and the matching model field. I keep those two assignments at the call site because they name real properties. Reaching them through property references would save a line, but it would tie the map key to a property name in a less obvious way.

The helpers take plain values such as `isUrgent.value` and `weightFromTextFieldValue.value`, not the MutableState holders. Passing the holder would give shorter calls, but the state read would then move into the helper and narrow what Compose recomposes when the value changes. Other fields on this form probably depend on the model being read again when the form recomposes, so I prefer to leave the reads where they are.

The order of writes should also hold. Today the urgent handler sets the holder, then the model, then params. In FlagSwitchRow the lambda runs first and the params write follows, so the sequence is the same. NumberTextField does likewise: the caller's lambda stores the TextFieldValue and the model text, and the helper then writes `it.text` to the map.

Take the urgent switch being turned on. At present `isUrgent.value` becomes true, `screen.model.is_urgent` becomes "1" and `params.value["is_urgent"]` becomes "1". With the shared row, `it` is true, so flag is "1", the lambda receives true and "1", and the same three places end up with the same values. Turning it off again gives false, "0" and "0" both ways, and the key stays in the map because nothing here takes it out.

For a text example, suppose the user enters 12.5 in the From box. After the last keystroke, both the present handler and the new one leave a TextFieldValue with text "12.5" in the holder, and "12.5" in `weight_from` on the model and in params. Clearing the box stores an empty string in the model and in params. No parsing is introduced, and the whole TextFieldValue still goes back to the holder, so the cursor position is kept.

The boxes differ in a few arguments that the shared version has to allow for. The weight boxes have a label that depends on isRepair, while the count and pieces/pair boxes have none, so the label is a nullable string and null reaches OutlinedTextField as no label at all. Passing an empty label would be wrong, because Material would still lay one out. The pieces/pair box sets no keyboard options today, so the default is `KeyboardOptions.Default`, and its explicit `enabled = true` can go because that is already the library default.

The tap handling on the pieces/pair box needs the most care. It depends on a remembered interaction source with a LaunchedEffect collecting from it, and the field must use that same instance or taps will no longer flip the value. I keep that block at the call site and pass the source through. The number boxes use a source remembered inside the helper, which nobody observes. I declare the parameter as non-null with a remembered default, because that should compile whether the Material version in use takes a nullable source or not.

Sizing stays with the callers. `Modifier.weight(1f)` only exists inside a RowScope or ColumnScope, and the boxes sit in Rows built by the form, so each call passes its own modifier. Inside FlagSwitchRow the Row belongs to the helper, so the weight on the text can live there. The class is constructed from the order screen, and since the helpers are private and its constructor takes the same arguments, that call needs no change.

A Compose UI test can pin this down by rendering the form with an empty params map. Toggling each switch on and off should leave "1" and then "0" under `is_urgent`, `show_image` and `against_chit`, and in the matching model fields. Typing into the two weight boxes and the count box should fill only `weight_from`, `weight_to` and `count`, which would catch a mistaken key. Tapping the pieces/pair box twice from "pieces" should give "pair" and then "pieces" under `count_type`. It is also worth checking the weight labels with isRepair true and false, and comparing the four boxes by eye in one screenshot.

@@ -79,6 +79,9 @@
  * order, each with an id, while files holds locally picked files that have not been sent yet.
  * params starts as whatever map the caller supplies and only grows here; an empty map at submit
  * time means no field was edited.
+ * The private composables at the end of the class hold the look of the flag rows and the outlined
+ * boxes. Those that take a key also record the edited value in params, so their callers only
+ * update the holder and the model.
  */
 internal class AddCustomOrderScreenContent(
     private val isRepair: Boolean,
@@ -262,22 +265,13 @@
                 )
                 // The label text changes between repair and order; the switch behaves the same in
                 // both.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "Turn on this switch if the ${if (isRepair) "repair" else "order"} is urgent",
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The flag is kept as a Boolean for the switch, but the model and params store
-                    // it as the string "1" or "0".
-                    Switch(
-                        checked = isUrgent.value,
-                        onCheckedChange = {
-                            isUrgent.value = it
-                            screen.model.is_urgent = if (it) "1" else "0"
-                            params.value["is_urgent"] = if (it) "1" else "0"
-                        }
-                    )
+                FlagSwitchRow(
+                    text = "Turn on this switch if the ${if (isRepair) "repair" else "order"} is urgent",
+                    key = "is_urgent",
+                    checked = isUrgent.value,
+                ) { checked, flag ->
+                    isUrgent.value = checked
+                    screen.model.is_urgent = flag
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
@@ -294,51 +288,28 @@
                     // selects the soft keyboard, so it does not stop other characters from
                     // arriving. On a repair, the same two model fields hold gross and net weight
                     // instead of a from/to range.
-                    OutlinedTextField(
+                    NumberTextField(
                         value = weightFromTextFieldValue.value,
-                        onValueChange = {
-                            weightFromTextFieldValue.value = it
-                            screen.model.weight_from = it.text
-                            params.value["weight_from"] = it.text
-                        },
-                        label = { Text(if (isRepair) "Gross weight" else "From") },
-                        supportingText = { Text("grams") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        ),
-                        singleLine = true,
+                        key = "weight_from",
+                        supportingText = "grams",
                         modifier = Modifier.weight(1f),
-                        shape = MaterialTheme.shapes.small,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-                        ),
-                    )
+                        label = if (isRepair) "Gross weight" else "From",
+                    ) {
+                        weightFromTextFieldValue.value = it
+                        screen.model.weight_from = it.text
+                    }
                     Spacer(modifier = Modifier.width(20.dp))
                     // Mirrors the first weight field, writing weight_to instead of weight_from.
-                    OutlinedTextField(
+                    NumberTextField(
                         value = weightToTextFieldValue.value,
-                        onValueChange = {
-                            weightToTextFieldValue.value = it
-                            screen.model.weight_to = it.text
-                            params.value["weight_to"] = it.text
-                        },
-                        label = { Text(if (isRepair) "Net weight" else "To") },
-                        supportingText = { Text("grams") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        ), singleLine = true,
+                        key = "weight_to",
+                        supportingText = "grams",
                         modifier = Modifier.weight(1f),
-                        shape = MaterialTheme.shapes.small,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-                        ),
-                    )
+                        label = if (isRepair) "Net weight" else "To",
+                    ) {
+                        weightToTextFieldValue.value = it
+                        screen.model.weight_to = it.text
+                    }
                 }
                 // Purity, size and width exist only for orders; a repair never shows them, so
                 // these keys never enter params for a repair.
@@ -415,38 +386,24 @@
                     var checkedState by rememberSaveable { mutableStateOf(screen.model.count_type == "pieces") }
                     // count holds the raw number text; whether it means pieces or pairs is decided
                     // by count_type next to it.
-                    OutlinedTextField(
+                    NumberTextField(
                         value = piecesPairTextFieldValue.value,
-                        onValueChange = {
-                            piecesPairTextFieldValue.value = it
-                            screen.model.count = it.text
-                            params.value["count"] = it.text
-                        },
-                        supportingText = { Text("Number of pieces / pairs") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        ), singleLine = true,
+                        key = "count",
+                        supportingText = "Number of pieces / pairs",
                         modifier = Modifier.weight(1f),
-                        shape = MaterialTheme.shapes.small,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-                        ),
-                    )
+                    ) {
+                        piecesPairTextFieldValue.value = it
+                        screen.model.count = it.text
+                    }
                     Spacer(modifier = Modifier.width(20.dp))
                     // The field is read-only and ignores typed input, so taps are the only way to
                     // change it. The taps are picked up through its interaction source below.
-                    OutlinedTextField(
+                    FormOutlinedTextField(
                         value = piecesPairTypeValue.value,
-                        onValueChange = {
-                        },
+                        onValueChange = {},
+                        supportingText = "Tap to switch",
                         readOnly = true,
-                        singleLine = true,
-                        enabled = true,
                         trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-                        supportingText = { Text("Tap to switch") },
                         // Toggles between pieces and pair whenever the read-only field is tapped
                         interactionSource = remember { MutableInteractionSource() }
                             .also { interactionSource ->
@@ -471,13 +428,6 @@
                                 }
                             },
                         modifier = Modifier.weight(1f),
-                        shape = MaterialTheme.shapes.small,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-                        ),
                     )
                 }
                 // The due date is the only field here given FieldValidation.EMPTY. Like the
@@ -571,37 +521,22 @@
                             }
                         }
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "Show image to customer",
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Stored as "1" or "0" in show_image, the same way as the urgent flag.
-                        Switch(
-                            checked = showImageToCustomer.value,
-                            onCheckedChange = {
-                                showImageToCustomer.value = it
-                                screen.model.show_image = if (it) "1" else "0"
-                                params.value["show_image"] = if (it) "1" else "0"
-                            }
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "Order against saving's scheme",
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Backs against_chit with the same "1"/"0" encoding as the other switches.
-                        Switch(
-                            checked = orderAgainstSavingScheme.value,
-                            onCheckedChange = {
-                                orderAgainstSavingScheme.value = it
-                                screen.model.against_chit = if (it) "1" else "0"
-                                params.value["against_chit"] = if (it) "1" else "0"
-                            }
-                        )
+                    // Both flags are stored as "1" or "0", the same way as the urgent flag.
+                    FlagSwitchRow(
+                        text = "Show image to customer",
+                        key = "show_image",
+                        checked = showImageToCustomer.value,
+                    ) { checked, flag ->
+                        showImageToCustomer.value = checked
+                        screen.model.show_image = flag
+                    }
+                    FlagSwitchRow(
+                        text = "Order against saving's scheme",
+                        key = "against_chit",
+                        checked = orderAgainstSavingScheme.value,
+                    ) { checked, flag ->
+                        orderAgainstSavingScheme.value = checked
+                        screen.model.against_chit = flag
                     }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -655,4 +590,92 @@
             }
         }
     }
+
+    // A line of text followed by a switch. The flag is a Boolean for the switch, but the model and
+    // params store it as the string "1" or "0", so onChange receives both forms. params is written
+    // after onChange returns.
+    @Composable
+    private fun FlagSwitchRow(
+        text: String,
+        key: String,
+        checked: Boolean,
+        onChange: (Boolean, String) -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = {
+                    val flag = if (it) "1" else "0"
+                    onChange(it, flag)
+                    params.value[key] = flag
+                }
+            )
+        }
+    }
+
+    // An outlined box with the number keyboard. The raw text is recorded in params under key after
+    // onValueChange has updated the caller's holder and the model.
+    @Composable
+    private fun NumberTextField(
+        value: TextFieldValue,
+        key: String,
+        supportingText: String,
+        modifier: Modifier = Modifier,
+        label: String? = null,
+        onValueChange: (TextFieldValue) -> Unit,
+    ) {
+        FormOutlinedTextField(
+            value = value,
+            onValueChange = {
+                onValueChange(it)
+                params.value[key] = it.text
+            },
+            supportingText = supportingText,
+            modifier = modifier,
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
+
+    // The shape and colours shared by every outlined box on this form. It stores nothing itself. A
+    // null label leaves the label slot out completely.
+    @Composable
+    private fun FormOutlinedTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        supportingText: String,
+        modifier: Modifier = Modifier,
+        label: String? = null,
+        readOnly: Boolean = false,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            readOnly = readOnly,
+            label = if (label != null) {
+                { Text(label) }
+            } else null,
+            trailingIcon = trailingIcon,
+            supportingText = { Text(supportingText) },
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            interactionSource = interactionSource,
+            shape = MaterialTheme.shapes.small,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = MaterialTheme.colorScheme.primary,
+            ),
+        )
+    }
 }
